The table of server replies only answers for the exact return code and error code pairs it lists. For anything else, such as a new error code or an unexpected return code, the lookup returns null. The screens that build the error message from the result then fail instead of telling the user something went wrong.

Callers need a way to always get a displayable message and tag, even for an unexpected reply. The fallback should be the closest generic incident message. They also need to be able to tell that a reply was unknown and name the pair actually received.

getCodeRetour walks values() in declaration order and returns the first constant whose code_retour and code_erreur both equal the arguments. If none match, retour stays null and is returned. That contract is deliberate and tested: ("04", "ERREUR_INCIDENT") and (null, null) are both expected to give null. I keep it exactly as it is.

The trouble is in how the result is used. The authentication and express actualisation screens pass the return code and the second field of the reply straight into getCodeRetour. They then call getString(erreur.getMessage()) and erreur.getTag() on the result without checking it. Any reply the table does not list therefore ends in a NullPointerException on the path meant to report an error. The user sees a crash instead of a message.

The table itself suggests the right fallback. ERREUR_INCIDENT is declared under return codes "01", "02", "03", "12" and "13", always with R.string.incident_msg and the tag "Actu-Incident". That makes it the generic "something went wrong" entry. If the server sends an unknown error code under "02", the honest answer is the incident entry of that same return code, onze. When the return code has no incident entry of its own ("07", "14", "15" or an unknown code such as "04"), the first incident entry, six, is the natural last resort. Its message and tag are the same as the other incident entries.

I considered making getCodeRetour itself fall back. That would break the tests that assert null and would hide unknown replies from any code that wants to detect them, so I rule it out. A second option is to throw a descriptive exception from a new lookup. That gives a better message than a bare NullPointerException, but the screens would still fail to show anything. A non-null lookup keeps the user-facing path working and leaves the strict lookup available.

So I add getCodeRetourOuIncident(code_retour, code_erreur). It first tries getCodeRetour. On null it looks up the ERREUR_INCIDENT entry of the same return code through a small private helper. If that is null too, it returns a private static constant pointing at six. The helper only calls getCodeRetour with a private constant holding "ERREUR_INCIDENT". That way the fallback reuses the declaration-order scan and the null-safe equals calls, with no separate search loop.

Declaring those two private static fields after the constants is safe in an enum. The constants are initialised first, so INCIDENT_PAR_DEFAUT = six sees a fully built constant. I do not touch the constant declarations themselves. Referring to the new String constant from their argument lists would be a forward reference, and the literals there are fine as they are.

A fallback alone would erase the information that the reply was unexpected. So I add estConnu(code_retour, code_erreur), which simply reports whether getCodeRetour finds an entry. A caller can use it to decide whether to mention the unknown reply. To name that reply, I add a static getTrame(code_retour, code_erreur) that builds the same "retour/erreur" string for any pair. The instance getTrame now delegates to it, so the text stays identical, for instance "07/FAIT" for seize. A null code shows as "null" because it is string concatenation, which is acceptable for a diagnostic text. The static and instance forms differ in parameters, so they overload cleanly, and the call inside the instance method resolves to the two-argument static one.

One subtlety has to be stated in the documentation. The entry returned by the fallback carries its own codes. For an unknown "02" reply, getCodeRetourOuIncident gives onze, whose getTrame is "02/ERREUR_INCIDENT", not the pair received. That is why the static getTrame exists. I say so in the Javadoc of the new lookup so that nobody logs the fallback's trame as if it were the server's.

Two examples make the difference concrete. For ("02", "NOUVEAU_CODE"), getCodeRetour returns null today, and the screen dereferences null in getString(erreur.getMessage()). With the new lookup the result is onze, so the screen can show incident_msg with the tag "Actu-Incident", and estConnu returns false. For ("07", "NOUVEAU_CODE"), there is no "07" incident entry. The new lookup returns six, again incident_msg and "Actu-Incident", and getTrame("07", "NOUVEAU_CODE") gives "07/NOUVEAU_CODE" for the report. A known pair such as ("12", "ERREUR_INCIDENT") still gives dixneuf from both lookups.

Edge cases. (null, null) gives null from getCodeRetour, still null from the helper, and therefore six from the new lookup; estConnu(null, null) is false. Entries with an empty tag, like seize, are returned unchanged by an exact match, so their blank tag is untouched. The existing comments need mending in a few spots: the header and the note on six now mention the fallback. The line saying getCodeRetour stays null now points to the non-null alternative. The comment about appending the char moves to the method that actually does the concatenation.

The screens themselves stay as they are here. Switching them to the non-null lookup is the obvious next step, and probably only a one-word change in each getCodeRetour call. Tests should pin down that ("02", "X") gives onze, ("13", "X") gives vingtetun, and ("07", "X"), ("04", "ERREUR_INCIDENT") and (null, null) give six. They should also check that estConnu matches getCodeRetour != null, that getTrame("04", "X") is "04/X", and that every existing assertion on getCodeRetour still holds.

@@ -3,6 +3,9 @@
  * string resource to display plus a tag name. getCodeRetour scans the constants in declaration
  * order to find the entry that matches both codes. getTrame rebuilds the code pair as a single
  * string. Several pairs share the same message and tag, and four entries have an empty tag.
+ * getCodeRetourOuIncident never returns null: an unknown pair falls back to the generic incident
+ * entry of the same return code, or to six when that return code has none, so a message and a tag
+ * can always be shown.
  */
 package com.weldefen.pemobile.actualisation.utils;
 
@@ -21,6 +24,8 @@
 	/**
 	 * The same error code, such as ERREUR_INCIDENT, appears under several return codes, so both
 	 * codes are needed to pick one entry.
+	 * six is also the last-resort entry of getCodeRetourOuIncident, for replies whose return code
+	 * has no ERREUR_INCIDENT entry of its own.
 	 */
 	six ("01" , "ERREUR_INCIDENT" , R.string.incident_msg, "Actu-Incident"),
 	sept ("01" , "FINDE_MAL_FORMATE" , R.string.ident_incident_msg, "Actu-IncidentAC08"),
@@ -57,6 +62,11 @@
 	 */
 	private int message;
 	private String tag;
+
+	// Code erreur de l'incident générique, déclaré sous plusieurs codes retour
+	private static final String CODE_ERREUR_INCIDENT = "ERREUR_INCIDENT";
+	// Entrée utilisée en dernier recours quand ni le couple ni le code retour ne sont connus
+	private static final CodeRetourErreur INCIDENT_PAR_DEFAUT = six;
 
 	//Initialisation des attributs de la classe CodeRetourErreur
 	CodeRetourErreur(final String code_retour, final String code_erreur, final int message, final String tag){
@@ -100,15 +110,24 @@
 	
 	/**
 	 * Returns the return code, a slash and then the error code; for seize this gives "07/FAIT".
-	 * The char is appended as text because the left operand is already a String.
 	 */
 	public String getTrame(){
-		return this.getCode_retour() + '/' + this.getCode_erreur();
+		return getTrame(this.getCode_retour(), this.getCode_erreur());
+	}
+
+	/**
+	 * Builds the same "code_retour/code_erreur" string for any pair, including one the table does
+	 * not know, so the reply actually received can be named in an error message. The char is
+	 * appended as text because the left operand is already a String; a null code shows as "null".
+	 */
+	public static String getTrame(String code_retour, String code_erreur){
+		return code_retour + '/' + code_erreur;
 	}
 	
 	// Méthode statique pour déterminer l'enumeration par son code_retour et code_d'erreur
 	public static CodeRetourErreur getCodeRetour(String code_retour, String code_erreur){
-		// Stays null when no entry matches both codes.
+		// Stays null when no entry matches both codes; callers that must always display a message
+		// should use getCodeRetourOuIncident instead.
 		CodeRetourErreur retour = null;
 		for(CodeRetourErreur value : values()){
 			// equals is called on the constant's own codes, so a null argument matches nothing
@@ -121,4 +140,35 @@
 		}
 		return retour;
 	}
+
+	/**
+	 * Like getCodeRetour, but never returns null, so the message and tag can always be read.
+	 * An unknown pair falls back to the ERREUR_INCIDENT entry of the same return code when there
+	 * is one (onze for "02", dixneuf for "12"), and otherwise to six. The entry returned then
+	 * carries its own codes, so its getTrame gives the table's pair and not the one received:
+	 * use the static getTrame with the received codes to name the reply in an error message.
+	 */
+	public static CodeRetourErreur getCodeRetourOuIncident(String code_retour, String code_erreur){
+		CodeRetourErreur retour = getCodeRetour(code_retour, code_erreur);
+		if (retour == null){
+			retour = getIncidentPourCodeRetour(code_retour);
+		}
+		if (retour == null){
+			retour = INCIDENT_PAR_DEFAUT;
+		}
+		return retour;
+	}
+
+	/**
+	 * Tells whether the reply is one of the pairs listed in the table, that is whether
+	 * getCodeRetour finds an entry for it.
+	 */
+	public static boolean estConnu(String code_retour, String code_erreur){
+		return getCodeRetour(code_retour, code_erreur) != null;
+	}
+
+	// Recherche l'entrée d'incident générique déclarée pour ce code retour, null s'il n'y en a pas
+	private static CodeRetourErreur getIncidentPourCodeRetour(String code_retour){
+		return getCodeRetour(code_retour, CODE_ERREUR_INCIDENT);
+	}
 }
